The deep-link table in the module that provides the deep-link objects is a long hand-maintained list of path strings, and nothing checks it. If the same string is given to two activities, or a path is written with a leading slash, a stray space, or a query or fragment character, the app still builds and starts. That link then quietly opens the wrong screen or never matches anything. Such mistakes should stop the table from being built, with a message naming the path and the activities involved. The current table must keep producing exactly the same entries, in the same order.

Today provideLinkPaths reads two prefixes from resources and builds a list of LinkPath objects with CollectionsKt.listOf. It starts with a RootLinkPath for HomeWebActivity, followed by one ActivityLinkPath per activity, each holding a Kotlin list of path strings. That list goes to the LinkPaths constructor together with the two prefixes. The path strings are bare literals typed straight into each listOf call. Nothing relates one entry to another, and nothing looks at what a string contains.

That is a real weakness for a table this size. It has nineteen entries and more than thirty strings, including short aliases like "prl", "prom", "rwd" and "vrm" that are easy to reuse by accident. If someone gives "prl" to a new activity, both entries are accepted. Which one wins then probably depends on how LinkProcessorImpl walks the list, most likely first match in order. The mistake shows up only when a user taps a link and lands somewhere unexpected. A path such as "/news", "news " or "offers?tab=1" is also accepted. It probably never matches an incoming link, because URL paths are most likely split and compared segment by segment, and no segment carries a query or fragment.

I want these mistakes to stop construction with a clear message, at the point where the table is built, and without changing anything for a correct table. Because ActivityLinkPath is defined elsewhere and I do not rely on any of its accessors, the check has to happen on the raw strings before they are handed to its constructor. So each entry's path strings go through a private static helper, checkedPaths, which takes a shared map from path string to owning activity class, the activity class, and the strings as varargs. It checks the syntax of each string, records each one in the map, and returns the strings as a list. The map is a local HashMap declared in provideLinkPaths just before the list. The module keeps holding no fields, and each call still builds everything fresh, as the header comment says.

I considered checking the finished List<LinkPath> after it is built, but that would need getters on ActivityLinkPath that I would be guessing at. I also considered a separate validation method that takes a parallel table of strings. That duplicates every literal and lets the two tables drift apart, which is the same class of bug I am trying to prevent. Routing every string through the helper at the place where it is written keeps one source of truth.

The helper returns a list built with Arrays.asList over the varargs array, copied into an ArrayList and wrapped with Collections.unmodifiableList. I deliberately avoid calling CollectionsKt.listOf with the String array. Kotlin also exposes a single-element listOf(T), but Java overload resolution would pick the more specific vararg listOf, with T as String. That gives the List<String> I want as well, so avoiding it is only a matter of style. The result has the same contents and order as the listOf calls it replaces, and it is read-only like them.

The syntax rules follow what the existing strings look like. A path must not be empty. It must not start or end with a slash, because multi-segment entries like "profile/edit" and "prl/con" join segments with one slash and have none at the ends. It must not contain "//", which would mean an empty segment. It must not contain whitespace, '?' or '#'. I do not forbid hyphens or underscores, since "open-app", "opening-hours" and "offer_collections" use them. I also do not enforce lower case. The table happens to be lower case, but I cannot be sure how LinkPaths compares case, so a rule there would be a guess. A helper, checkPathSyntax, picks the first rule a path breaks. It throws an IllegalStateException naming the path, the activity's class name and the problem.

Duplicates are detected with the return value of owners.put. If a string was already recorded, the previous owner comes back. The helper then throws an IllegalStateException that names the path and both classes. The same check catches a string listed twice for one activity, where both names are the same class. That is still a mistake worth flagging. The map is left with the newer owner at that point, which does not matter because construction stops there. An empty varargs call is rejected too. An ActivityLinkPath with no strings could never be selected, so it is almost certainly an oversight.

The RootLinkPath entry takes no strings, so it does not go through the helper or into the map. HomeWebActivity therefore keeps both its root entry and its "hme"/"home" entry without any conflict, exactly as now. The two prefixes from resources are not checked. They come from configuration, their valid forms are LinkPaths' business, and the order in which they are passed stays as it is. The existing comment about that order stays true.

For the current table the outcome is identical. The strings are open-app, hme, home, news, nws, events, evt, offers, offer_collections, cpn, ofr, rewards, rwd, website-home, hpa, info, inf, opening-hours, hrs, member-card, mbc, profile/edit, prl, profile/consents, prl/con, shops, shp, promotions, prom, msisdns/confirm, emails/confirm, phone/verify, vrm, recover_password, lgn and login. All are distinct and none breaks a syntax rule. So provideLinkPaths returns the same nineteen entries in the same order, each with the same strings. What LinkPathsFactory gets from it today it still gets, and LinkProcessorFactory and provideDeepLinkHandler see no difference downstream.

Two examples of the difference. Suppose a maintainer adds "prl" to PromotionsActivity's list. Today the call returns a table in which "prl" belongs to both ProfileActivity and PromotionsActivity. With the check, provideLinkPaths throws an IllegalStateException whose message says the path "prl" is mapped to both the ProfileActivity and PromotionsActivity class names. Or suppose NewsActivity is given "/news" instead of "news". Today that entry is silently accepted. With the check, the call throws, naming "/news", NewsActivity and "starts or ends with a slash".

Because the exception comes out of provideLinkPaths, it surfaces wherever LinkPathsFactory is first asked for LinkPaths. That is probably during the first deep-link handling or at component setup, depending on how the generated component wires it. That still has to be checked, but either way a broken table shows up in any debug run that touches deep links, rather than on a user's device days later. I add Javadoc to provideLinkPaths stating the checks and the exception. I also extend the header comment, so the file keeps describing itself accurately. The inline comment above the list gains a sentence explaining why every literal now passes through checkedPaths.

A test should pin down three things. First, the current table builds without throwing and keeps its entries and strings in order, for example by checking the path count or a few known strings through whatever LinkPaths exposes. Second, each syntax rule rejects a sample: "", "/news", "news/", "a//b", "news ", "a?b" and "a#b". Third, a duplicate is rejected both across two activities and within one. Since checkedPaths and checkPathSyntax are private, the syntax and duplicate cases are most naturally tested through provideLinkPaths with a crafted table, or the helpers could be relaxed to package-private for the test. I lean toward keeping them private and testing the good table through the public method.

The imports grow by ArrayList, Arrays, Collections, HashMap and Map from java.util, all in the standard library. No other file needs to change, and no name that callers use is touched.

@@ -1,5 +1,7 @@
 /*
- * Builds the deep-link objects: a fixed table that maps path strings to activity classes, a
+ * Builds the deep-link objects: a fixed table that maps path strings to activity classes, which is
+ * checked while it is built so that a malformed path string or one string given to two entries
+ * stops construction with an IllegalStateException, a
  * LinkProcessorImpl over that table and a link expander, a DeepLinkEventsImpl over the analytics
  * tracker, and the DeepLinkHandler. By type, the methods chain together. provideLinkPaths returns
  * the LinkPaths that provideLinkProcessor takes, and provideLinkProcessor returns the
@@ -11,7 +13,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravanor.loyaltyapp.app.EventsActivity;
 import no.dravanor.loyaltyapp.app.HomeWebActivity;
@@ -84,6 +91,14 @@
         return new LinkProcessorImpl(paths, linkExpander);
     }
 
+    /**
+     * Builds the path table with the two prefixes read from the given context's resources. The
+     * path strings are checked while the table is built: each must be non-empty, must not start
+     * or end with a slash, must not contain an empty segment, whitespace, '?' or '#', and must
+     * select only one entry. LinkPathsFactory calls this with the value of its Context provider.
+     *
+     * @throws IllegalStateException if any path string fails these checks
+     */
     public LinkPaths provideLinkPaths(Context context) {
         // Both prefixes are read through the given context's resources, so they follow that
         // context's resource configuration. getString throws Resources.NotFoundException if an ID
@@ -95,28 +110,31 @@
         // HomeWebActivity, which appears again below under "hme" and "home". Some paths contain a
         // slash, such as "profile/edit" for ProfileActivity and "prl/con" for ConsentsActivity.
         // VerifyChannelActivity answers to two distinct paths. listOf keeps the entries in the
-        // order written here.
+        // order written here. Every path string goes through checkedPaths, which records it in
+        // owners, so a string that is malformed or already used by any entry stops the table
+        // from being built. RootLinkPath takes no path string and is not recorded.
+        final Map<String, Class<?>> owners = new HashMap<>();
         final List<LinkPath> linkPaths = CollectionsKt.listOf(
                 new RootLinkPath(HomeWebActivity.class),
-                new ActivityLinkPath(LauncherActivity.class, CollectionsKt.listOf("open-app")),
-                new ActivityLinkPath(HomeWebActivity.class, CollectionsKt.listOf("hme", "home")),
-                new ActivityLinkPath(NewsActivity.class, CollectionsKt.listOf("news", "nws")),
-                new ActivityLinkPath(EventsActivity.class, CollectionsKt.listOf("events", "evt")),
-                new ActivityLinkPath(OffersActivity.class, CollectionsKt.listOf("offers", "offer_collections", "cpn", "ofr")),
-                new ActivityLinkPath(RewardsActivity.class, CollectionsKt.listOf("rewards", "rwd")),
-                new ActivityLinkPath(WebActivity.class, CollectionsKt.listOf("website-home", "hpa")),
-                new ActivityLinkPath(InformationWebActivity.class, CollectionsKt.listOf("info", "inf")),
-                new ActivityLinkPath(OpeningHoursActivity.class, CollectionsKt.listOf("opening-hours", "hrs")),
-                new ActivityLinkPath(MemberCardQrCodeActivity.class, CollectionsKt.listOf("member-card", "mbc")),
-                new ActivityLinkPath(ProfileActivity.class, CollectionsKt.listOf("profile/edit", "prl")),
-                new ActivityLinkPath(ConsentsActivity.class, CollectionsKt.listOf("profile/consents", "prl/con")),
-                new ActivityLinkPath(ShopCollectionActivity.class, CollectionsKt.listOf("shops", "shp")),
-                new ActivityLinkPath(PromotionsActivity.class, CollectionsKt.listOf("promotions", "prom")),
-
-                new ActivityLinkPath(VerifyChannelActivity.class, CollectionsKt.listOf("msisdns/confirm", "emails/confirm")),
-                new ActivityLinkPath(VerifyMsisdnActivity.class, CollectionsKt.listOf("phone/verify", "vrm")),
-                new ActivityLinkPath(SetPasswordActivity.class, CollectionsKt.listOf("recover_password")),
-                new ActivityLinkPath(LoginWithMagicLinkActivity.class, CollectionsKt.listOf("lgn", "login"))
+                new ActivityLinkPath(LauncherActivity.class, checkedPaths(owners, LauncherActivity.class, "open-app")),
+                new ActivityLinkPath(HomeWebActivity.class, checkedPaths(owners, HomeWebActivity.class, "hme", "home")),
+                new ActivityLinkPath(NewsActivity.class, checkedPaths(owners, NewsActivity.class, "news", "nws")),
+                new ActivityLinkPath(EventsActivity.class, checkedPaths(owners, EventsActivity.class, "events", "evt")),
+                new ActivityLinkPath(OffersActivity.class, checkedPaths(owners, OffersActivity.class, "offers", "offer_collections", "cpn", "ofr")),
+                new ActivityLinkPath(RewardsActivity.class, checkedPaths(owners, RewardsActivity.class, "rewards", "rwd")),
+                new ActivityLinkPath(WebActivity.class, checkedPaths(owners, WebActivity.class, "website-home", "hpa")),
+                new ActivityLinkPath(InformationWebActivity.class, checkedPaths(owners, InformationWebActivity.class, "info", "inf")),
+                new ActivityLinkPath(OpeningHoursActivity.class, checkedPaths(owners, OpeningHoursActivity.class, "opening-hours", "hrs")),
+                new ActivityLinkPath(MemberCardQrCodeActivity.class, checkedPaths(owners, MemberCardQrCodeActivity.class, "member-card", "mbc")),
+                new ActivityLinkPath(ProfileActivity.class, checkedPaths(owners, ProfileActivity.class, "profile/edit", "prl")),
+                new ActivityLinkPath(ConsentsActivity.class, checkedPaths(owners, ConsentsActivity.class, "profile/consents", "prl/con")),
+                new ActivityLinkPath(ShopCollectionActivity.class, checkedPaths(owners, ShopCollectionActivity.class, "shops", "shp")),
+                new ActivityLinkPath(PromotionsActivity.class, checkedPaths(owners, PromotionsActivity.class, "promotions", "prom")),
+
+                new ActivityLinkPath(VerifyChannelActivity.class, checkedPaths(owners, VerifyChannelActivity.class, "msisdns/confirm", "emails/confirm")),
+                new ActivityLinkPath(VerifyMsisdnActivity.class, checkedPaths(owners, VerifyMsisdnActivity.class, "phone/verify", "vrm")),
+                new ActivityLinkPath(SetPasswordActivity.class, checkedPaths(owners, SetPasswordActivity.class, "recover_password")),
+                new ActivityLinkPath(LoginWithMagicLinkActivity.class, checkedPaths(owners, LoginWithMagicLinkActivity.class, "lgn", "login"))
         );
         // The short-slug prefix goes first and the slug prefix second. Swapping them would still
         // compile, since both are Strings, but LinkPaths would then receive each prefix in the
@@ -125,10 +143,71 @@
     }
 
     /**
+     * Checks the given path strings for one activity and records each of them in owners, so that
+     * the same string can never select two entries of the table. Returns the strings, read-only,
+     * in the order given.
+     *
+     * @throws IllegalStateException if no path is given, a path is malformed, or a path is already
+     *                               recorded for this or another activity
+     */
+    private static List<String> checkedPaths(
+            Map<String, Class<?>> owners,
+            Class<?> activity,
+            String... paths
+    ) {
+        if (paths.length == 0) {
+            throw new IllegalStateException(
+                    "No deep-link path given for " + activity.getName());
+        }
+        for (String path : paths) {
+            checkPathSyntax(activity, path);
+            final Class<?> previous = owners.put(path, activity);
+            if (previous != null) {
+                throw new IllegalStateException("Deep-link path \"" + path + "\" is mapped to both "
+                        + previous.getName() + " and " + activity.getName());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    /**
      * Returns a new DeepLinkEventsImpl around the given tracker on each call, so deep-link events
      * are reported through that tracker.
      */
     public DeepLinkEvents provideDeepLinkEvents(AnalyticsTracker tracker) {
         return new DeepLinkEventsImpl(tracker);
     }
+
+    /**
+     * Throws an IllegalStateException naming the path, the activity and the first rule it breaks
+     * if the path is empty, starts or ends with a slash, has an empty segment, or contains
+     * whitespace, '?' or '#'.
+     */
+    private static void checkPathSyntax(Class<?> activity, String path) {
+        final String problem;
+        if (path.isEmpty()) {
+            problem = "is empty";
+        } else if (path.startsWith("/") || path.endsWith("/")) {
+            problem = "starts or ends with a slash";
+        } else if (path.contains("//")) {
+            problem = "contains an empty segment";
+        } else if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            problem = "contains a query or fragment character";
+        } else if (containsWhitespace(path)) {
+            problem = "contains whitespace";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Deep-link path \"" + path + "\" for "
+                + activity.getName() + " " + problem);
+    }
+
+    private static boolean containsWhitespace(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
